Once a reader page has shown an end-of-text ad, its view goes on counting as an ad page after the ad is gone. A later page without such an ad is still handled as if it had one, and if the page's bitmap is not ready the old ad stays on screen. Turning pages also throws away that reader view when an ordinary reader page is needed next, although it would serve. A reader view should count as an ad page only while its ad is shown, and page turns in both directions should reuse it.

The root of this is that the end-of-text ad is recorded by changing the holder's own `viewType`. When binding decides on `READER_CONTENT_END_AD`, it writes that value onto the holder, empties the frame, makes it visible and places the ad. Nothing in the neighbouring branches writes the value back. The type is therefore a one-way switch, while the ad it describes comes and goes with the page.

The plain branch shows it most clearly. When the resolved type is anything other than `READER_CONTENT_END_AD`, the frame is emptied and set to `GONE`, and that is all. Take a holder whose type is already `READER_CONTENT_END_AD`, bound again with a non-null bitmap to a page that resolves to `READER_CONTENT`. Today the ad disappears but the type still says `READER_CONTENT_END_AD`. With the new lines the same input leaves the frame empty and hidden and the type at `READER_CONTENT`.

This matters for touches. The class comment says touches are intercepted on reader pages and on ad pages outside the ad frame, so the type decides which rule applies. A plain page that still carries the ad type is probably measured against a frame that is hidden but keeps its last position and height, and a touch in that band would not be taken as a reader touch. Once the type is right, the ordinary reader rule applies with no change to the touch code.

The branch for a missing bitmap is worse. It only calls `clearAttached()`, so neither the frame nor the type is touched. If the holder showed an ad for its earlier page and the bitmap for its new page is null, the old ad stays visible over a page that has no content yet. I want that branch to drop the ad too. When the bitmap arrives and the holder is bound again, the decision is taken afresh and an ad is placed if the page calls for one.

The page turn is the third place. In both directions the present code takes the view that has left the screen, removes it, and compares `holder.viewType` with the type needed for the incoming page. Suppose the leaving holder is `READER_CONTENT_END_AD` and the incoming page needs `READER_CONTENT`. The two differ, so the view is recycled and another holder is obtained, even though the leaving view is a perfectly good reader page with an ad frame in it.

The recycling itself then goes astray. The comment beside the conversion says the pool keys on the type's ordinal, so this holder lands in the `READER_CONTENT_END_AD` bucket, where a request for `READER_CONTENT` does not find it. Each such turn probably costs an inflation while usable reader views pile up or get dropped in a bucket that is hardly ever asked for. The layout keeps its manager for as long as it is already of this class, so that pool probably lives through a whole reading session.

My fix is to give the conversion a matching way back: one private helper that empties the frame, hides it and sets the type to `READER_CONTENT`. It does nothing for a holder that is not a reader page, because a full-page ad holder is a different class and must not be cast. Both binding branches that end without an ad call it, so the frame and the type can no longer drift apart there.

For the page turn I call the same helper before the type comparison. With the input above, the holder becomes `READER_CONTENT`, the comparison finds it equal, and the view is reused in place. If the incoming page needs `AD_CONTENT` instead, the comparison still differs and the holder is still recycled, but now as `READER_CONTENT` with an empty frame, so the next reader request can pick it up.

There is one trap in doing that. If `queryContentType` can answer `READER_CONTENT_END_AD` for an incoming page, a holder reset to `READER_CONTENT` would no longer match, and I would be requesting a holder of the ad type. I have to assume it can, since the enum allows it, and holders of that type probably cannot be created directly. So the answer is folded to `READER_CONTENT` first: both kinds use the same view, and binding makes the final decision about the ad anyway.

I considered loosening the comparison instead, treating the two reader types as equal and leaving the holder alone. That would repair reuse, but the holder would still enter the wrong bucket when a full-page ad is needed, and the stale type would survive binding. I also considered not changing `viewType` at all and keeping a separate marker for the ad. That is cleaner in principle, but anything outside this class that reads the type would have to follow, which is a bigger risk than the bug justifies.

The two directions carry the same steps: look up the holder, remove the view, compare, perhaps recycle and obtain, then set `pageIndex`. Adding the reset to each copy would invite them to diverge, so I move those steps into one helper that takes the leaving view, the incoming slot and the needed type. The order stays as it is, with removal before recycling, and `pageIndex` is still set before `attachHolder` runs. Where the view goes in the stack and how it is scrolled remain with each direction.

Within binding I keep the reset after `resolveContentType`, because that call receives `readerHolder.viewType.readerVisible` and I do not want to alter what an in-place rebind passes. A holder reused on a page turn will now pass the flag of `READER_CONTENT`, the same as any ordinary reader holder does. Both types show reader text, so the flags are probably equal, but that is worth confirming in the enum.

What this does not reach is a holder recycled by code elsewhere while its ad is still showing. Whether the base class does that when it clears everything has to be checked there; such a holder would still be filed under the ad type, as it is now. The comment beside the conversion must change as well, since it presents the ad bucket as the normal destination, and the class comment should say that the ad is dropped on a turn.

A test should bind a holder to a page with an end-of-text ad and then to one without, and check that the type is `READER_CONTENT` and the frame is empty and `GONE`. The same check belongs on a null bitmap, along with a later bind that brings the ad back. For page turns, in both directions, an ad-carrying holder followed by a reader page should keep the same `itemView`, and one followed by `AD_CONTENT` should be available to the next request for `READER_CONTENT`.

@@ -3,9 +3,10 @@
  * and 2 is previous, and createPageView maps slots to those indices. Holders are inflated per
  * ViewType: a reader page with an ad frame, or a full-page ad. Binding fills reader pages with the
  * page bitmap and, when the text ends with room, places an end-of-text ad; full ad pages are
- * styled once. On a page turn the view leaving the screen is reused for the incoming slot, or
- * swapped for a pooled holder when its type no longer matches. Touches are intercepted on reader
- * pages and on ad pages outside the ad frame.
+ * styled once. A reader holder has the end-ad type only while its ad is shown. On a page turn the
+ * view leaving the screen drops its end-of-text ad and is reused for the incoming slot, or swapped
+ * for a pooled holder when its type no longer matches. Touches are intercepted on reader pages and
+ * on ad pages outside the ad frame.
  */
 package com.dalsavel.reader.readerad;
 
@@ -110,9 +111,9 @@
                     ViewType drawContentType = resolveContentType(readerHolder.pageIndex, readerHolder.viewType.readerVisible);
 
                     if (drawContentType == ViewType.READER_CONTENT_END_AD) {
-                        // The type is changed on the holder itself. The pool keys on the type's
-                        // ordinal, so a holder recycled after this goes into the
-                        // READER_CONTENT_END_AD bucket.
+                        // The type is changed on the holder itself, and both touch handling and
+                        // the pool read it there. It holds only while the ad is shown:
+                        // dropEndOfTextAd turns it back when the page has no ad or is turned away.
                         viewHolder.viewType = ViewType.READER_CONTENT_END_AD;
                         // Emptying the frame first keeps ad views from piling up when the same
                         // holder is bound again.
@@ -125,13 +126,14 @@
                         readerHolder.adFrameLayout.setY(pageStateManager.getTextViewWrapper().getEndOfTextRect().top);
                         addAdView(ViewType.READER_CONTENT_END_AD, readerHolder.adFrameLayout, pageStateManager.getTextViewWrapper().getEndOfTextRect());
                     } else {
-                        // A reader page with no end-of-text ad hides its frame completely, so it
-                        // takes no space.
-                        readerHolder.adFrameLayout.removeAllViews();
-                        readerHolder.adFrameLayout.setVisibility(View.GONE);
+                        // The holder may still carry the ad of the page it showed before.
+                        dropEndOfTextAd(readerHolder);
                     }
                 } else {
                     viewHolder.clearAttached();
+                    // Without a bitmap there is no text for an ad to follow, so an ad left from
+                    // an earlier page must not stay on screen.
+                    dropEndOfTextAd(readerHolder);
                 }
                 break;
             case AD_CONTENT:
@@ -202,23 +204,17 @@
 
         // The content type the incoming page must have, asked for before any view is moved.
         ViewType viewType = queryContentType(pageIndex);
+        // A page with an end-of-text ad uses the same view as a plain reader page. Binding decides
+        // about the ad, so only a reader holder is needed here.
+        if (viewType == ViewType.READER_CONTENT_END_AD) {
+            viewType = ViewType.READER_CONTENT;
+        }
 
         // Turning forward reuses the view in the previous slot (index 2), which has left the
-        // screen, as the new next page at index 0. If its holder's type differs from the needed
-        // one (for example READER_CONTENT when AD_CONTENT is needed), it is pooled and a holder of
-        // the right type is taken instead.
+        // screen, as the new next page at index 0.
         if (pageIndex == PageDirection.PAGE_NEXT) {
             View viewNext = createPageView(PageDirection.PAGE_PREVIOUS);
-            PageViewHolder holder = getViewHolder(viewNext);
-            if (viewNext != null) {
-                removeChildView(viewNext);
-            }
-            if (holder.viewType != viewType) {
-                recycleView(viewNext);
-                holder = obtainHolder(PageDirection.PAGE_NEXT, viewType);
-            }
-            // The slot is set before attaching so that binding resolves content for the next page.
-            holder.pageIndex = PageDirection.PAGE_NEXT;
+            PageViewHolder holder = takeHolderForSlot(viewNext, PageDirection.PAGE_NEXT, viewType);
             attachHolder(holder);
             View itemView = holder.itemView;
             addChildViewAt(0, itemView);
@@ -230,15 +226,7 @@
             // appended at the top as the new previous page, then scrolled sideways by the view
             // width like the other previous pages.
             View viewPrevious = createPageView(PageDirection.PAGE_NEXT);
-            PageViewHolder holder = getViewHolder(viewPrevious);
-            if (viewPrevious != null) {
-                removeChildView(viewPrevious);
-            }
-            if (holder.viewType != viewType) {
-                recycleView(viewPrevious);
-                holder = obtainHolder(PageDirection.PAGE_PREVIOUS, viewType);
-            }
-            holder.pageIndex = PageDirection.PAGE_PREVIOUS;
+            PageViewHolder holder = takeHolderForSlot(viewPrevious, PageDirection.PAGE_PREVIOUS, viewType);
             attachHolder(holder);
             View itemView = holder.itemView;
             addChildView(itemView);
@@ -306,4 +294,40 @@
         return view;
     }
 
+    /**
+     * Takes the view that has left the screen out of the stack and returns the holder to use for
+     * the incoming slot: the same one if its type fits, otherwise one of the needed type.
+     */
+    private PageViewHolder takeHolderForSlot(View leavingView, PageDirection slot, ViewType viewType) {
+        PageViewHolder holder = getViewHolder(leavingView);
+        if (leavingView != null) {
+            removeChildView(leavingView);
+        }
+        // Dropped before the comparison, so that a reader page which showed an ad is reused as a
+        // reader page, or pooled as one when AD_CONTENT is needed.
+        dropEndOfTextAd(holder);
+        if (holder.viewType != viewType) {
+            recycleView(leavingView);
+            holder = obtainHolder(slot, viewType);
+        }
+        // The slot is set before attaching so that binding resolves content for the right page.
+        holder.pageIndex = slot;
+        return holder;
+    }
+
+    /**
+     * Turns a reader holder back into a plain reader page: the ad frame is emptied and hidden, so
+     * it takes no space, and the type is READER_CONTENT again. Other holders are left alone.
+     */
+    private void dropEndOfTextAd(PageViewHolder holder) {
+        if (holder.viewType != ViewType.READER_CONTENT
+                && holder.viewType != ViewType.READER_CONTENT_END_AD) {
+            return;
+        }
+        ReaderAdViewHolder readerHolder = (ReaderAdViewHolder) holder;
+        readerHolder.adFrameLayout.removeAllViews();
+        readerHolder.adFrameLayout.setVisibility(View.GONE);
+        holder.viewType = ViewType.READER_CONTENT;
+    }
+
 }
